Sponsor icons behave the same way for touch and screen readers whether or not a click callback is supplied. Without a callback, each icon still swallows taps and presents itself as clickable, yet nothing happens. With a callback, a press gives no visual sign at all, and the icon is not marked as a button. Icons without a callback should be plain images that leave taps to whatever contains them. Icons with a callback should dim visibly while pressed, still without a ripple, and be exposed to accessibility services as buttons. Size, tint and spacing must stay as they are.

Today every icon gets the same click modifier. It is built inside `composed` with `enabled = true` and `indication = null`, and its `onClick` runs `onSponsorClick?.invoke(sponsor)`. The safe call is the only thing that tells a row with a callback from a row without one, and it runs after the tap has already been accepted. So the decision comes too late to affect how the icon presents itself, and two separate weaknesses in the user interface follow from that.

The first weakness shows when `onSponsorClick` is null. The modifier is enabled, so it consumes the tap and then does nothing with it. If the row sits inside a card that is itself clickable, a tap on an icon never reaches the card. The same modifier also publishes a click action in the semantics tree, so a screen reader offers to activate an icon that has nothing to activate.

The second weakness shows when there is a callback. With a null indication and no other use of the interaction source, an icon looks exactly the same pressed and unpressed. The user learns that the tap registered only when the callback has a visible effect. The modifier passes no role either, so assistive technology is told that the icon can be clicked but not that it is a button.

Setting `enabled = onSponsorClick != null` looks like the smallest step, but it does not solve the first weakness properly. A disabled clickable is still a clickable in the semantics tree, and it is announced as disabled, which is wrong for a logo that was never meant to be a control. I prefer to attach no click modifier at all when there is no callback. The icon is then just an image with its content description.

For the pressed state, I could drop `indication = null` and let the theme's ripple appear. The existing comment says that the absence of a ripple is deliberate, and a ripple would fill the icon's rectangular bounds rather than follow the shape of the logo. Dimming the icon itself avoids that and works for both tints, because it lowers the opacity of whatever is drawn. The interaction source is already remembered per icon, so `collectIsPressedAsState` can supply the state without any new plumbing.

I apply the dimming through the block form of `graphicsLayer` and read the pressed state inside that block. A change of state then updates the layer without recomposing the icon, and the modifier chain keeps the same shape during the press. That matters because the clickable sits in the same chain, and I do not want its structure to change in the middle of a gesture. The layer comes after `size` and before `clickable`, so the measured size of the icon is unaffected.

Take a row with `onSponsorClick = null` and a tap on its first icon. Under the present lines the icon consumes the tap, the safe call evaluates to null, and the parent gets nothing. Under the new lines `sponsorClickable` receives null and returns the modifier it was called on, so the tap is left for the parent. Now take a row with a callback and a finger held on one icon. At present the icon stays fully opaque throughout. Afterwards its alpha is `0.5f` while the press lasts and `1f` once it ends, and the callback still receives that same `sponsor` when the tap completes.

There are a few edges to consider. Each icon keeps its own interaction source, so pressing one does not dim its neighbours. A caller that passes null and relies on the icons blocking taps to a clickable parent will notice the difference, but that is the behaviour being asked for, so the KDoc should state it. `Icon` probably sets an image role of its own when it has a content description. The clickable is the outer modifier, so its button role should take precedence, but this is worth confirming in a test. The header comment also has to change, because the click modifier is no longer always present.

A Compose UI test should pin down both modes. Without a callback, an icon should have no click action, and a tap on it should trigger a clickable parent. With a callback, each icon should have a click action and the button role, and a tap should invoke the callback once with the matching sponsor. The dimming is harder to assert through semantics, so a screenshot taken while a pointer is held down is probably the better check for it.

@@ -1,13 +1,15 @@
 /*
  * Renders each sponsor in the set as a tinted icon in one row and forwards taps to an optional
  * callback. Each icon's width and height come from dimension resources that the sponsor carries.
- * The click modifier is built inside composed, so each icon remembers its own interaction source,
- * and passing a null indication means no ripple is drawn. The preview wraps an empty AppTheme.
+ * The click modifier is attached only when there is a callback. It is built inside composed, so
+ * each icon remembers its own interaction source, which dims the icon while it is pressed instead
+ * of drawing a ripple. The preview wraps an empty AppTheme.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.sponsor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalnoren.mcclient.MyMadrid.ui.model.Sponsor
 import com.lorneza.sdk.core.ui.theme.AppTheme
@@ -30,7 +34,8 @@
  *
  * @param sponsors The set of [Sponsor]s to display.
  * @param darkTint If true, the icons are tinted black; otherwise white.
- * @param onSponsorClick Callback invoked when a sponsor icon is clicked.
+ * @param onSponsorClick Callback invoked when a sponsor icon is clicked. The icons then dim while
+ * pressed and are exposed as buttons. If null, they are plain images and leave taps to the parent.
  */
 
 @Composable
@@ -60,18 +65,9 @@
                         width = dimensionResource(id = sponsor.size.width),
                         height = dimensionResource(id = sponsor.size.height),
                     )
-                    .composed {
-                        // Clickable without ripple indication
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The modifier is always enabled, so when onSponsorClick is null the icon
-                        // still takes taps, and the safe call makes them do nothing.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClick = { onSponsorClick?.invoke(sponsor) },
-                        )
-                    },
+                    .sponsorClickable(
+                        onClick = onSponsorClick?.let { callback -> { callback(sponsor) } },
+                    ),
                 tint = when (darkTint) {
                     true -> CibelesTheme.colors.black
                     else -> Color.White
@@ -81,6 +77,31 @@
     }
 }
 
+/** Opacity of a clickable sponsor icon while it is pressed. */
+private const val PRESSED_ICON_ALPHA = 0.5f
+
+/**
+ * Makes a sponsor icon clickable as a button that dims while pressed, without ripple indication.
+ *
+ * @param onClick Action to run on click. If null, the modifier is returned as it is, so the icon
+ * takes no taps and has no click action for accessibility services.
+ */
+private fun Modifier.sponsorClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return composed {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // The state is read inside the layer block, so a press only updates the layer.
+        graphicsLayer { alpha = if (isPressed.value) PRESSED_ICON_ALPHA else 1f }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+}
+
 @Composable
 @Preview
 fun SponsorsIconsPreview() {
